The shared list page only loads when it opens or when the error view is tapped, so a subclass cannot refresh its list after something changes, such as a gift being claimed or a message being read. Subclasses need a way to reload the list. A failed refresh over rows already on screen must also be visible to the user.

Today `load()` is private. It runs from `initData()` and from `onNetErrorClick`. The error view is only on screen while the adapter is empty, because `listView.setEmptyView(emptyView)` hides it whenever rows exist. So once a load succeeds with rows, nothing can load again. A subclass that changes server state, like a gift bag being claimed or a message being read, has no way to show the new list short of reopening the page.

I want a protected `reload()` that simply runs `load()`. I am not widening `load()` itself. A separate, clearly named entry point reads better in subclasses and keeps the private method free to change. Success already replaces `items` outright and calls `notifyDataSetChanged()`, so a refresh with rows showing needs nothing more on that path.

The failure path is what reload exposes. When `onResult` gets a non-1 code or bad JSON, it already toasts. `onError`, though, only logs and switches the empty view to `STATE_NET_ERROR`. With old rows still listed, that view is hidden, so a failed reload would be silent. I will toast `msg` in `onError` only when `items` is non-empty. The first load, where `items` is still empty and the error view is visible and tappable, keeps exactly today's behaviour.

For example, the first load fails via `onError` with msg "timeout". Today and afterwards this gives a log line and the visible error view, with no toast. Now suppose three rows were loaded, and a subclass calls `reload()`, which also fails with "timeout". Today that case cannot happen, and if it did, nothing would be shown. With the new lines, the user sees a "timeout" toast and the three rows stay. A test should pin down three things. A successful reload swaps in the new rows. An `onError` reload over existing rows toasts and keeps them. An `onError` on an empty list does not toast. No callers change, since the abstract methods and `getItem` stay as they are.

@@ -98,6 +98,14 @@
         load();
     }
 
+    /**
+     * 重新请求列表，例如领取礼包或阅读消息之后刷新。新结果到达前已有的行保持显示；
+     * 请求失败时这些行也保留，并以提示告知用户。
+     */
+    protected void reload() {
+        load();
+    }
+
     private void load() {
         emptyView.changeEmptyViewState(EmptyView.STATE_LOADING);
         request(new ResponseHandler(this) {
@@ -128,6 +136,11 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.i(getTag(), "获取列表失败：" + msg);
+                // With rows listed, the ListView hides emptyView, so its error state alone would go
+                // unseen after a failed reload; tell the user the list was not refreshed.
+                if (!items.isEmpty()) {
+                    showShortToast(msg);
+                }
                 emptyView.changeEmptyViewState(EmptyView.STATE_NET_ERROR);
             }
         });
